The VPAID WebView tests only loosely pin down the creative's load behaviour. The name says fifteen seconds, but any limit between 10 and 16 s passes. Nothing shows that the limit counts from the page finishing rather than from start, or that AdLoaded stops it. The timeout path is never checked for the error tracker.

The suite also never checks the negatives:
- A healthy load tracks no error.
- A failed creative tracks no impression.
- A failed request for some other URL does not end the ad.

Each of these could regress today without any test failing.

The current tests drive the view through a few paths. loadsCreativeAndTracksItsEvents finishes the page and checks that the evaluated JavaScript names creative.js. It then reports AdImpression from a separate thread and waits until the impression GET shows up at the loopback server. failingCreativeEndsAdWithError reports an error for the creative URL, asserts hasError at once and waits for the error tracker. creativeHasFifteenSecondsToLoad finishes the page, idles the main looper 10 s and expects no error, then idles 6 s more and expects one. pauseAndResumeReachWebView checks that the shadow saw onPause and onResume.

Every one of these is a positive check: something that should happen does happen. None of them asks whether something that should not happen stays away. The success test never looks at hasError or at the error tracker once the impression arrives. The failure test never checks that an impression was kept out. An SDK that fired both trackers on every path would pass the whole suite.

The timeout test is the weakest. Its own comment admits that it only places the limit between 10 and 16 s after the page finished. Take a limit of 11 s: at 10 s there is no error, at 16 s there is one, so the test passes. The same goes for 15.5 s. The name promises fifteen. I want the window narrowed to 14–16 s by idling 14 s and then 2 s more. With 11 s the first assertFalse then fails at the 14 s mark. With exactly 15 s the test still passes: assertFalse holds at 14 s and hasError is set by 16 s. That makes the check stricter, not looser, and keeps the same total of 16 s.

The comment also says the limit runs from when the page finished, and nothing pins that. loadPage calls view.start and waits in real time for the override URL to be the last loaded one. It then calls onPageFinished at once. The main looper is probably paused under Robolectric, so its clock does not move between start and page finish. A timer armed in start would look exactly like one armed in onPageFinished. To tell them apart, I start the view and wait for the page load as loadPage does, but idle the looper 20 s before calling onPageFinished and expect no error. Then I finish the page and run the same 14 s / 2 s checks. If the timer were armed in start, hasError would already be true after the 20 s idle, and the first assertFalse would catch it. One caveat: if the SDK also has its own limit on the page load itself, this test would expose it. That would be worth knowing rather than hiding. I rely on the comment's statement that the clock starts at page finish.

The other side of a load limit is that it stops once the creative has loaded. The tests never show that reporting load actually cancels anything. A new test finishes the page and reports AdLoaded from a separate thread, the same way the impression test reports AdImpression, since a JavaScript interface method runs off the main thread. It then idles 16 s and expects hasError to stay false. If vpaidEvent posts its handling to the main looper, that posted work sits at the current looper time. It therefore runs during idleFor before the timer, which would be due at 15 s. So the test stays meaningful whichever thread the SDK handles the event on. I also assert that no error GET has arrived, though hasError is the reliable part.

The timeout path itself is a creative failure, and a user would expect it to be reported like one. After the 16 s mark I wait for the error tracker, the same way failingCreativeEndsAdWithError does. I also check that no impression GET was recorded, since a creative that never loaded showed nothing. I add the same impression check to the explicit failure test, right after its error tracker wait.

Then there is the matching gap on success. After the impression GET arrives, I assert that hasError is false and that no error GET is in server.requests. The tracker check is one-sided on purpose. Requests go out asynchronously, so I can only say that no error request had come in by the time the impression did. A stray error fired from the same load flow would most likely arrive before or with the impression, so the check still catches the realistic regression. It cannot prove that no error GET ever happens, and I do not pretend it does.

The failure test's comment stresses that the error is reported for the creative URL. That implies the creative URL is what matters, but no test shows that a different URL is treated any differently. A page can easily fail to fetch something incidental, such as a favicon. If the WebView client ended the ad on any onReceivedError, a real creative would be killed by a missing icon. A new test finishes the page and reports an error for server.url("/favicon.ico"). It expects hasError to stay false. I use server.url so the failing URL sits on the same loopback host as everything else, and the only difference from the failure test's URL is the path. I do not test the override page URL failing. What the SDK should do there is less clear-cut, and I do not want to invent a rule for it.

I considered counting tracker GETs, for example to show that the error tracker fires only once when a creative error and the timeout both happen. That needs a way to know that no second request is still on its way. The server offers nothing for that beyond waitFor, so such a count would be racy, and I leave it out. I also avoid adding a helper for reporting events from a separate thread. Only two places need it, and the three inline lines already read clearly in the existing test.

Nothing here needs new imports. assertFalse, assertTrue, shadowOf, Looper and Duration are all imported already. The new tests call only what the file already calls: view.start, the shadow's WebViewClient, vpaidInterface.vpaidEvent, server.url, server.requests and LoopbackServer.waitFor. The header comment about pointing every URL at the loopback server stays true. The favicon request also falls under the "/" context, although the test only drives onReceivedError by hand and never fetches it.

In short, the timeout test will reject a limit noticeably short of fifteen seconds and will report the timeout through the error tracker. A separate test fixes the page finish as the start of the clock, and another shows that AdLoaded stops it. Both the success and failure paths now check that the opposite tracker stayed quiet. An unrelated failed request is shown to leave the ad running. No existing assertion is dropped or weakened.

@@ -87,6 +87,10 @@
         jsThread.start();
         jsThread.join();
         LoopbackServer.waitFor(() -> server.requests.contains("GET /track/impression "));
+        // A creative that loads and reports its impression leaves the ad without error, and no
+        // error tracker has been requested by the time the impression GET arrived.
+        assertFalse(ad.hasError);
+        assertFalse(server.requests.contains("GET /track/error "));
     }
 
     @Test
@@ -97,16 +101,45 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "unreachable", config.getCreativeUrl(0));
         assertTrue(ad.hasError);
         LoopbackServer.waitFor(() -> server.requests.contains("GET /track/error "));
+        // A creative that never loaded has shown nothing, so no impression is tracked.
+        assertFalse(server.requests.contains("GET /track/impression "));
+    }
+
+    @Test
+    public void errorForOtherUrlKeepsAdRunning() throws Exception {
+        loadPage();
+        // A failed request for something other than the creative, such as an icon the page asks
+        // for, is not a creative failure and leaves the ad running.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "unreachable", server.url("/favicon.ico"));
+        assertFalse(ad.hasError);
     }
 
     @Test
     public void creativeHasFifteenSecondsToLoad() throws Exception {
         loadPage();
-        // The ad has no error after 10 s of looper time but has one after 6 s more (16 s in all),
-        // which puts the load limit between 10 and 16 s after the page finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The ad has no error after 14 s of looper time but has one after 2 s more (16 s in all),
+        // which puts the load limit between 14 and 16 s after the page finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertFalse(ad.hasError);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ad.hasError);
+        // The timeout is reported like any other creative failure: the error tracker fires and
+        // no impression is tracked.
+        LoopbackServer.waitFor(() -> server.requests.contains("GET /track/error "));
+        assertFalse(server.requests.contains("GET /track/impression "));
+    }
+
+    @Test
+    public void loadLimitStartsWhenPageFinishes() throws Exception {
+        view.start(activity);
+        LoopbackServer.waitFor(() -> AdSdkLog.overrideUrl.equals(shadowOf(view).getLastLoadedUrl()));
+        // Looper time spent before the page finishes does not count against the creative.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(ad.hasError);
+        shadowOf(view).getWebViewClient().onPageFinished(view, AdSdkLog.overrideUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(ad.hasError);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ad.hasError);
     }
 
@@ -118,4 +151,17 @@
         assertTrue(shadowOf(view).wasOnPauseCalled());
         assertTrue(shadowOf(view).wasOnResumeCalled());
     }
+
+    @Test
+    public void adLoadedStopsLoadLimit() throws Exception {
+        loadPage();
+        // Once the creative reports AdLoaded, from the JavaScript thread as in the real page, the
+        // load limit no longer applies and the ad keeps running past it.
+        Thread jsThread = new Thread(() -> view.vpaidInterface.vpaidEvent("AdLoaded", ""));
+        jsThread.start();
+        jsThread.join();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(ad.hasError);
+        assertFalse(server.requests.contains("GET /track/error "));
+    }
 }
